The province section of the pre-registration report can only fetch its figures for one certification state at a time: certified (isCheck 0) or non-certified (isCheck 1). Each caller that wants the combined figure for both states has to call twice and add the results, guarding against null counts itself. No caller can get the attendance rate for a period at all. The service should offer the combined pre-registration and attendance counts for a date range. It should also offer the attendance rate as a percentage, either for one certification state or for both together, with a sane result when nobody has pre-registered.

The service interface exposes two province-level statistics for the pre-registration report. `findPreRegisterNumOfProvince(startDate, endDate, isCheck)` returns how many people pre-registered in a date range. `findPresentNumOfProvince(spectacleNumber, startDate, endDate, isCheck)` returns how many of them attended, or did not attend, depending on `spectacleNumber`. Both take `isCheck`, which the comments define as 0 for certified and 1 for non-certified, and both return a boxed `Integer`. Nothing on the interface gives the overall figure across both certification states, and nothing gives the ratio between the two counts. The ratio is the number a report on pre-registration results is usually read for.

So every consumer of these numbers repeats the same work. It calls each method twice with 0 and 1, adds the results, and then divides. Because the return type is `Integer`, the consumer also has to decide what a null count means. A SUM or COUNT behind a mapper can plausibly come back null on an empty range. The division then needs its own rules for an empty denominator and for rounding. When that logic is spread over controllers, the rounding and empty-range behaviour are likely to drift between screens.

The natural home for this is the interface itself, as default methods composed only from the two existing abstract methods. I deliberately do not add new abstract methods. That would force a matching change in the one implementing class, and probably new mapper queries too, for figures that can be computed exactly from the counts the implementation already produces. A default method leaves `SmdmAudienceBaseinfoServiceImpl` compiling untouched. It also keeps every existing call site, such as the position paging used by the total controller, exactly as it is.

I also considered letting `isCheck` accept null in the existing methods to mean "both". That changes what the implementation and its queries must accept. The implementation names the parameter `type` and probably passes it straight into SQL, where null could easily turn into "no filter" or "matches nothing" depending on how the mapper is written. I cannot promise either from the interface. Adding separate total methods keeps the existing contract exactly as documented, and the new methods only ever pass 0 or 1 down.

There will be four additions. `findPreRegisterTotalOfProvince(startDate, endDate)` sums the certified and non-certified pre-registration counts. `findPresentTotalOfProvince(spectacleNumber, startDate, endDate)` does the same for the attendance count, keeping `spectacleNumber` so that a total of non-attendees is available too. `findSpectacleRateOfProvince(startDate, endDate, isCheck)` returns the attendance rate as a `BigDecimal` percentage. Its `isCheck` follows the existing meaning for 0 and 1 and treats null as "both combined", routing through the total methods. The null case is safe here because it is resolved in the interface and never reaches the implementation.

Two small static helpers support these. `toCount` turns a null `Integer` into 0. `calculateRate` does the percentage arithmetic. Static interface methods work with Java 8 default methods without needing private interface methods, which would require a newer language level than I want to assume. The rounding scale becomes an interface constant, `SPECTACLE_RATE_SCALE`, set to 2, so the precision is written once and documented next to the other declarations rather than repeated as a bare 2. I place it at the top of the interface body. The helpers go at the end, after `getAddWechatById`, so they do not interrupt the documented service operations.

The rate is attendees over pre-registrations, times 100, divided with `RoundingMode.HALF_UP` at scale 2. I multiply before dividing so the intermediate keeps full precision, and I use `BigDecimal.valueOf` on ints so no floating-point error leaks into a report value. If the denominator is zero or below, the result is `BigDecimal.ZERO` at the same scale, 0.00. That avoids an `ArithmeticException` on a date range with no registrations, and the report shows a consistent two-decimal zero instead of an error or a bare 0.

For an example, take a range where the certified pre-registration count is 30 and the non-certified count is 10, with 12 certified and 3 non-certified attendees. Today a caller gets 30, 10, 12 and 3 from four separate calls and nothing else. With the new methods, `findPreRegisterTotalOfProvince` gives 40 and `findPresentTotalOfProvince(1, …)` gives 15. `findSpectacleRateOfProvince(start, end, null)` gives 15 × 100 / 40 = 37.50. With `isCheck` 0 it gives 12 × 100 / 30 = 40.00, and with `isCheck` 1 it gives 3 × 100 / 10 = 30.00. A count of 2 attendees out of 3 registrations gives 66.666…, which rounds half-up to 66.67.

Now take an empty range, where the mapper probably returns null for one or both counts. Today a caller that unboxes those results directly gets a NullPointerException. With the new methods both totals are 0 and the rate is 0.00. If the pre-registration count is null but the attendance count is not, which is unlikely but possible if the two queries filter differently, the denominator is still 0 and the rate is still 0.00 rather than a division error.

I do not cap the rate at 100. The attendance query might count people whose pre-registration falls outside the same filter, so a result above 100 is possible. Clamping it would hide a real data inconsistency that the report reader should see. I also do not try to make the two counts consistent with each other. Whatever the implementation returns for each is taken as given, and the rate is only a derived view of it.

The rate method always passes 1 as `spectacleNumber`, since the comments define 1 as "已观展", that is, attended. A "non-attendance rate" can be derived by the caller as 100 minus the rate, or built from `findPresentTotalOfProvince(0, …)` if anyone needs the raw count. I leave it out to keep the addition to what the report needs.

Nothing existing changes behaviour. The abstract methods keep their signatures and comments. The two comments on the existing province methods stay true, because the new methods only call them with the documented values. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the `java.io` and `java.util` imports to keep the file's ordering. An implementing class that happened to declare methods with the new names would clash. The only known implementation uses different names for its province methods, so that seems safe, though the full implementation should still be checked.

A unit test can exercise the defaults without Spring by implementing the interface with a stub, or by mocking it and calling the real default methods. It should pin down several cases: the combined totals add the 0 and 1 results; null counts are treated as 0; the rate for 15 of 40 is exactly 37.50 with scale 2; 2 of 3 rounds to 66.67; and a zero or null denominator yields 0.00 without throwing. It should also check that a null `isCheck` never reaches `findPreRegisterNumOfProvince` or `findPresentNumOfProvince`, and that only 0 and 1 are passed down.

@@ -12,6 +12,8 @@
 import com.melritra.hiveboot.vo.report.SmdmCallCenterCostFindByDateReqVO;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
  * Description：观众基础信息接口
  */
 public interface SmdmAudienceBaseinfoService {
+
+    /**
+     * 观展率计算结果保留的小数位数
+     */
+    int SPECTACLE_RATE_SCALE = 2;
 
     /**
      * 批量删除观众基础信息
@@ -310,6 +317,17 @@
     Integer findPreRegisterNumOfProvince(Date startDate, Date endDate, Integer isCheck);
 
     /**
+     * 预登记结果统计列表-查询录入的日期所有省份信息的预登记总数量（认证与非认证合计）
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @return 预登记总数量
+     */
+    default Integer findPreRegisterTotalOfProvince(Date startDate, Date endDate) {
+        return toCount(findPreRegisterNumOfProvince(startDate, endDate, 0))
+                + toCount(findPreRegisterNumOfProvince(startDate, endDate, 1));
+    }
+
+    /**
      * 预登记结果统计列表-查询录入的日期所有省份信息的观展数量
      * @param spectacleNumber 0:未观展 1：已观展
      * @param startDate 开始时间
@@ -318,6 +336,38 @@
      * @return 观展数量
      */
     Integer findPresentNumOfProvince(Integer spectacleNumber, Date startDate, Date endDate, Integer isCheck);
+
+    /**
+     * 预登记结果统计列表-查询录入的日期所有省份信息的观展总数量（认证与非认证合计）
+     * @param spectacleNumber 0:未观展 1：已观展
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @return 观展总数量
+     */
+    default Integer findPresentTotalOfProvince(Integer spectacleNumber, Date startDate, Date endDate) {
+        return toCount(findPresentNumOfProvince(spectacleNumber, startDate, endDate, 0))
+                + toCount(findPresentNumOfProvince(spectacleNumber, startDate, endDate, 1));
+    }
+
+    /**
+     * 预登记结果统计列表-计算录入的日期所有省份信息的观展率（百分比）
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @param isCheck 0：认证 1：非认证 null：认证与非认证合计
+     * @return 观展率，例如 37.50 表示 37.50%，无预登记数据时为 0.00
+     */
+    default BigDecimal findSpectacleRateOfProvince(Date startDate, Date endDate, Integer isCheck) {
+        int preRegisterNum;
+        int presentNum;
+        if (isCheck == null) {
+            preRegisterNum = findPreRegisterTotalOfProvince(startDate, endDate);
+            presentNum = findPresentTotalOfProvince(1, startDate, endDate);
+        } else {
+            preRegisterNum = toCount(findPreRegisterNumOfProvince(startDate, endDate, isCheck));
+            presentNum = toCount(findPresentNumOfProvince(1, startDate, endDate, isCheck));
+        }
+        return calculateRate(presentNum, preRegisterNum);
+    }
 
     /**
      * 预登记结果统计-查询各展位的预登记人数
@@ -467,4 +517,28 @@
      * @return 是否加微 true 已加微 false 未加微
      */
     boolean getAddWechatById(Integer id);
+
+    /**
+     * 将统计数量转换为非空整数
+     * @param count 统计数量，可能为null
+     * @return 统计数量，null时为0
+     */
+    static int toCount(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 计算百分比
+     * @param numerator 分子
+     * @param denominator 分母
+     * @return 百分比，保留 SPECTACLE_RATE_SCALE 位小数，分母不大于0时为0
+     */
+    static BigDecimal calculateRate(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return BigDecimal.ZERO.setScale(SPECTACLE_RATE_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(numerator)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(denominator), SPECTACLE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
